A feedback picture can be sent wrong or silently dropped today. Submit sends whatever image URL happens to be stored. If the upload for the picked picture failed, the old URL from an earlier pick is sent, or nothing at all, and the user is not told. If the picker comes back with no pictures, the screen crashes.

Submitting should send the picture the user actually sees as first in the grid:

- If that picture has no URL yet, submit should wait for the running upload, or upload it again.
- If the upload fails, the form should stay open instead of posting without the picture.

The screen keeps the uploaded picture's URL in a static `image` field. It is set only when an upload answers with status "1", and reset to empty in `initView` and by the static `delete()`, which the picture adapter calls. Submit reads `image` at the moment of the tap and hands it to `getFeedBackParams`. Nothing links that URL to the picture the grid shows. The header comment of the class admits this: the upload has to finish first for the picture to be included.

The first flaw is a stale URL. When a new selection comes back in `onActivityResult`, the code starts a fresh upload of the first path but leaves `image` as it was. `UpLoadImg` leaves `image` unchanged on any status other than "1", and on a network error. Suppose the user picks picture A, its upload succeeds and `image` becomes A's URL. The user then opens the picker again and puts picture B first, and B's upload fails. Submit now sends A's URL while the grid shows B.

The second flaw is a silent drop. If the very first upload fails, `image` stays "". Submit then posts the feedback without a picture, and the only hint is the failure toast shown earlier.

The third flaw is a crash. `onActivityResult` calls `Constant.SelectBitmap.get(0)` unconditionally. If the selector returns an empty list, for example after the user unticks everything and confirms, that is an IndexOutOfBoundsException.

The root cause is that the URL carries no record of which file it came from. I want to keep that record next to it: a second static string, `imagePath`, holding the local path whose upload produced `image`. It is static for the same reason `image` is. `delete()` is static and is called without an instance, so it has to be able to reset both. `initView` and `delete()` will clear both together, so `image` is never non-empty while `imagePath` points at nothing. The name `delete()` and its signature stay as they are, so the adapter keeps compiling and still clears the URL.

With that record, the rule for sending is simple. The URL goes out only when the first path in `Constant.SelectBitmap` is non-empty and equals `imagePath`; otherwise an empty string is sent. I put this in a small helper, `firstSelectedPath`, which returns "" when the list is null or empty. I use it everywhere the code needs "the picture that would be uploaded". That matches the existing behaviour of uploading only the first chosen path, and it also covers the empty selection.

Submit needs a way to wait for the picture, so I move the feedback request out of the click handler into its own method, `postFeedBack`. The request, the callbacks, the toasts and the closing on status "1" stay as they are today. The only difference is that the URL argument is computed by the rule above instead of reading `image` directly. Two instance flags drive the flow. `uploading` is set when `UpLoadImg` starts and cleared in its `onFinished`. `submitAfterUpload` records that the user tapped submit while the picture's URL was not ready.

On a valid tap, submit disables the button and then chooses one of three paths. If an upload is running, it sets `submitAfterUpload` and waits. If a picture is picked but has no matching URL, it sets the flag and uploads that picture again. Otherwise it posts at once. The upload's `onFinished` dismisses the dialog and clears `uploading`. If the flag was set, it clears it and posts when the picked picture now has its URL, or when nothing is picked. When the upload failed, it only re-enables the button: `onError` or the status branch has already shown a toast, so no new message text is needed, and the user can tap again to retry.

I considered a simpler alternative: clear `image` before every upload and leave submit alone. That fixes the stale URL but not the silent drop, and it still lets submit race a running upload. Another option is to upload every picked path. But the server receives a single image string through `getFeedBackParams`, and that format must stay as it is, so only the first picture is ever sent.

`onActivityResult` also changes. When the first path of the new selection equals `imagePath`, the URL already belongs to that picture, so I keep it and skip a pointless second upload. This happens when the user only adds pictures behind the first one. When the first path differs, I clear both fields, and then upload only if the path is non-empty. An empty selection therefore clears the URL and uploads nothing, instead of crashing.

In `UpLoadImg`, a successful response now stores `imagePath = upimg` alongside the URL. Because each success records its own path, a late response for an older picture cannot be mistaken for the current one. Submit compares paths, not just whether `image` is set. Inside `postFeedBack` the dialog is shown again after the upload's `onFinished` has dismissed it, so the two never overlap.

Two examples, old code against new:

- Pick A, success with URL u1. Re-pick B first, upload fails, tap submit.
  - Old: posts u1.
  - New: `image` and `imagePath` were cleared when B came back. Submit sees B ≠ "", so it uploads B again. If that fails too, the button comes back and nothing is posted. If it succeeds, the URL for B is posted.
- The selector returns an empty list.
  - Old: throws on `get(0)`.
  - New: both fields are cleared, no upload starts, and a later submit sends "".

Some edge cases remain. When the adapter calls `delete()` after a picture is removed, the first picture may still be in the grid while its URL is gone. Submit then re-uploads it rather than silently sending nothing, which is the behaviour I want. The `uploading` flag is a plain boolean, so two overlapping uploads would clear it early. The loading dialog probably keeps the picker from being opened during an upload, so I accept that. Even then, the path check only decides between posting and re-enabling the button, and never sends a wrong URL. Back still clears `Constant.SelectBitmap`, and the next `initView` clears both static fields.

Three comments now become false and need rewording: the class header, the comment on `image`, and the note that the image "is sent as an empty string when nothing was uploaded". Now it is sent empty only when nothing is picked.

A test built on the existing feedback test should pin down four things:
- After a result whose first path differs from the uploaded one, submit does not send the earlier URL.
- An empty selector result does not crash and leaves the URL empty.
- A submit tap during an upload posts exactly once, after the upload finishes.
- A failed upload triggered by submit re-enables the button without posting.

@@ -2,9 +2,11 @@
  * Sends user feedback made of a message, an email address and an optional image URL. Picking
  * images goes through a storage-permission request, then an external multi-image selector; on
  * return the first chosen path is compressed to a PNG and uploaded on its own, and the URL the
- * server returns is kept in the static image field. Submit posts whatever that field holds at the
- * time, so the upload has to finish first for the picture to be included. The selected paths live
- * in the shared Constant.SelectBitmap list, which this screen clears on entry and on back.
+ * server returns is kept in the static image field together with the path it was uploaded from.
+ * Submit sends that URL only when it belongs to the picture that is first in the selection now;
+ * if that picture has no URL yet, submit waits for the running upload or uploads it again, and
+ * keeps the form open when the upload fails. The selected paths live in the shared
+ * Constant.SelectBitmap list, which this screen clears on entry and on back.
  */
 package elmevan.wjw.theboat.activity;
 
@@ -87,6 +89,20 @@
      * successful upload sets it to the returned URL.
      */
     private static String image = "";
+    /**
+     * Local path of the picture whose upload produced image; empty whenever image is. Reset and
+     * set together with image.
+     */
+    private static String imagePath = "";
+    /**
+     * True while an image upload request is running.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when submit was tapped before the picked picture had its URL; the feedback is posted
+     * when the upload finishes, or the button is given back if the upload failed.
+     */
+    private boolean submitAfterUpload = false;
 
     @Override
     protected void loadViewLayout() {
@@ -98,6 +114,7 @@
         // Clears picks and the uploaded URL left from an earlier visit, since both are static.
         Constant.SelectBitmap.clear();
         image = "";
+        imagePath = "";
         title.setText("意见反馈");
         pddialog = ActivityUtil.createLoadingDialog(this, getString(R.string.loading));
     }
@@ -136,7 +153,7 @@
             case R.id.submit:
                 LogTools.e("xxxx", image);
                 // Message and email are required, and the email must also pass isEmail; the image
-                // is optional and is sent as an empty string when nothing was uploaded.
+                // is optional and is sent as an empty string when no picture is picked.
                 if (message.getText().toString().trim().equals("") ||
                         email.getText().toString().trim().equals("")) {
                     ActivityUtil.showToast(this, "请输入完整信息！");
@@ -147,50 +164,74 @@
                         ActivityUtil.showToast(this, "请输入正确邮箱！");
                     } else {
                         //提交
+                        // The button stays disabled until the feedback request, or the upload it
+                        // waits for, has finished.
                         submit.setEnabled(false);
-                        // The submit button, disabled just above, and this dialog block repeat
-                        // taps; onFinished restores both after success, error or cancel.
-                        pddialog.show();
-                        RequestParams params = ConstantUtil.getFeedBackParams(PreUtil.getString(this, Constant.TOKEN, ""),
-                                message.getText().toString().trim(), email.getText().toString().trim(), image);
-                        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
-
-                            @Override
-                            public void onSuccess(JSONObject result) {
-                                LogTools.e("意见反馈数据", result.toString());
-                                if (result.optString("status").equals("0")) {
-                                    //提示错误信息
-                                    ActivityUtil.showToast(FeedBackActivity.this, result.optString("msg"));
-                                } else if (result.optString("status").equals("1")) {
-                                    ActivityUtil.showToast(FeedBackActivity.this, result.optString("msg"));
-                                    // Only status "1" closes the screen; status "0" shows the
-                                    // server message and keeps the form.
-                                    AppManager.getAppManager().finishActivity();
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                ActivityUtil.showToast(x.app(), Constant.REQUEST_FAILED);
-                            }
-
-                            @Override
-                            public void onCancelled(CancelledException cex) {
-                                ActivityUtil.showToast(x.app(), "cancelled");
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                LogTools.e("访问数据：", params.getUri());
-                                pddialog.dismiss();
-                                submit.setEnabled(true);
-                            }
-                        });
+                        String picked = firstSelectedPath();
+                        if (uploading) {
+                            // The picked picture is still being uploaded; post once it is done.
+                            submitAfterUpload = true;
+                        } else if (!picked.equals("") && !picked.equals(imagePath)) {
+                            // The picked picture has no URL, because its upload failed or the URL
+                            // was dropped, so upload it again and post afterwards.
+                            submitAfterUpload = true;
+                            UpLoadImg(picked);
+                        } else {
+                            postFeedBack();
+                        }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts the feedback. The image URL is sent only when it was uploaded for the picture that is
+     * first in the selection now; otherwise an empty string is sent.
+     */
+    private void postFeedBack() {
+        String picked = firstSelectedPath();
+        String url = !picked.equals("") && picked.equals(imagePath) ? image : "";
+        // The submit button and this dialog block repeat taps; onFinished restores both after
+        // success, error or cancel.
+        submit.setEnabled(false);
+        pddialog.show();
+        RequestParams params = ConstantUtil.getFeedBackParams(PreUtil.getString(this, Constant.TOKEN, ""),
+                message.getText().toString().trim(), email.getText().toString().trim(), url);
+        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                LogTools.e("意见反馈数据", result.toString());
+                if (result.optString("status").equals("0")) {
+                    //提示错误信息
+                    ActivityUtil.showToast(FeedBackActivity.this, result.optString("msg"));
+                } else if (result.optString("status").equals("1")) {
+                    ActivityUtil.showToast(FeedBackActivity.this, result.optString("msg"));
+                    // Only status "1" closes the screen; status "0" shows the
+                    // server message and keeps the form.
+                    AppManager.getAppManager().finishActivity();
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                ActivityUtil.showToast(x.app(), Constant.REQUEST_FAILED);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                ActivityUtil.showToast(x.app(), "cancelled");
+            }
+
+            @Override
+            public void onFinished() {
+                LogTools.e("访问数据：", params.getUri());
+                pddialog.dismiss();
+                submit.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -219,14 +260,24 @@
                 pictureadapter.setUserList(Constant.SelectBitmap);
                 pictureadapter.notifyDataSetChanged();
                 // Only the first chosen path is uploaded, so the image URL sent with the feedback
-                // refers to that one picture.
-                UpLoadImg(Constant.SelectBitmap.get(0));
+                // refers to that one picture. A URL that already belongs to that picture is kept;
+                // a different first picture drops the old URL before its own upload, and an empty
+                // selection only drops it.
+                String first = firstSelectedPath();
+                if (!first.equals(imagePath)) {
+                    image = "";
+                    imagePath = "";
+                    if (!first.equals("")) {
+                        UpLoadImg(first);
+                    }
+                }
             }
         }
     }
 
     //上传图片
     public void UpLoadImg(String upimg) {
+        uploading = true;
         pddialog.show();
         RequestParams params = ConstantUtil.getSavePictureParams(PreUtil.getString(this, Constant.TOKEN, ""));
         // An empty path skips compression and sends the request without a photo part.
@@ -246,10 +297,11 @@
             public void onSuccess(JSONObject result) {
                 LogTools.e("上传图片信息返回数据",result.toString());
                 if (result.optString("status").equals("1")){
-                    // On status "1" the URL is read from data.url and becomes the image value that
-                    // submit will send; any other status shows the server message and leaves image
-                    // unchanged.
+                    // On status "1" the URL is read from data.url and, together with the path it
+                    // was uploaded from, becomes the image value that submit will send; any other
+                    // status shows the server message and leaves image unchanged.
                     image = result.optJSONObject("data").optString("url");
+                    imagePath = upimg;
                 }else {
                     ActivityUtil.showToast(FeedBackActivity.this, result.optString("msg"));
                 }
@@ -268,7 +320,19 @@
             @Override
             public void onFinished() {
                 LogTools.e("访问数据：", params.getUri());
+                uploading = false;
                 pddialog.dismiss();
+                if (submitAfterUpload) {
+                    submitAfterUpload = false;
+                    String picked = firstSelectedPath();
+                    if (picked.equals("") || picked.equals(imagePath)) {
+                        postFeedBack();
+                    } else {
+                        // The upload failed and its message was already shown; keep the form so
+                        // the user can submit again.
+                        submit.setEnabled(true);
+                    }
+                }
             }
         });
     }
@@ -305,9 +369,22 @@
     }
 
     /**
-     * Lets other code clear the uploaded URL without an instance, since the field is static.
+     * Path of the first picked picture, the only one that is uploaded, or an empty string when
+     * nothing is picked.
+     */
+    private String firstSelectedPath() {
+        if (Constant.SelectBitmap == null || Constant.SelectBitmap.size() == 0) {
+            return "";
+        }
+        return Constant.SelectBitmap.get(0);
+    }
+
+    /**
+     * Lets other code clear the uploaded URL, and the path it belongs to, without an instance,
+     * since both fields are static.
      */
     public static void delete() {
         image = "";
+        imagePath = "";
     }
 }
